The adapter always asks its subclass for more data when the row eight from the end is bound. Screens with short or tall rows need to start loading earlier or later. The distance should be settable per screen, and it should still default to eight.

Today onBindViewHolder compares the bound position with getItemCount() - 8 and calls shuaxin on a match. The eight is a bare literal, and the class comment repeats it. Every fragment that subclasses the adapter gets the same prefetch point, whatever its row heights or page size. The only way to change it is to edit the adapter for everyone.

I want a per-instance distance that keeps eight as its default, so the fragments that use the adapter today behave exactly as before. A constructor parameter would force changes in every subclass that creates the adapter with only a Context. The adapter already configures the footer and the click listener through setters (setLoadState, setOnItemClickListener), so I add a setPreloadOffset setter in the same style. The comparison then reads from a preloadOffset field. I also update the class comment and the inline comment so they no longer state a fixed eight.

A distance below 1 makes no sense. Zero or a negative value would give a target at or past getItemCount(), and no position ever reaches it, so loading would silently stop. The setter rejects these values with an IllegalArgumentException instead of accepting them quietly. A distance of 1 targets the footer row itself, which is a legitimate "load at the very end" choice. A distance larger than the row count gives a negative target and never fires, the same as the default does today for a one-item list. I leave that as it is.

Examples: with 10 items the count is 16. Under the default, 16 - 8 is 8, so binding position 8 calls shuaxin, as it does now. After setPreloadOffset(3) the target is 13, the second list row from the footer. With one item the count is 7. The default target is -1 and never fires. With an offset of 3 the target is 4, the last header row. A test should pin down the default of 8, a custom value, and the exception for 0.

@@ -3,8 +3,8 @@
  * footer as the last row. addList stores the inputs and sets the row count. getItemViewType maps
  * each position to a type, and onCreateViewHolder hands cid, img, name and data to the header
  * holders it builds. onBindViewHolder binds list rows, sets the footer from loadState, and calls
- * the subclass's shuaxin when the row eight from the end is bound. setLoadState refreshes the
- * footer.
+ * the subclass's shuaxin when the row preloadOffset from the end (eight by default) is bound.
+ * setLoadState refreshes the footer.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.putong.classifymid;
 
@@ -51,8 +51,23 @@
      * null list gives 6 rows with no list rows.
      */
     private int anInt;
+    /**
+     * How many rows before the end a bound row triggers shuaxin; 8 unless changed.
+     */
+    private int preloadOffset = 8;
     public DemoMidAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows before the end binding a row calls shuaxin. Must be at least 1; 1 means
+     * the footer row itself.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 1) {
+            throw new IllegalArgumentException("preloadOffset must be at least 1");
+        }
+        this.preloadOffset = preloadOffset;
     }
 
     /**
@@ -114,9 +129,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binding the row eight before the end calls shuaxin. With 10 items that is position 8;
-        // with one item the target is -1, so it never fires.
-        if (position == getItemCount() - 8) {
+        // Binding the row preloadOffset before the end (eight by default) calls shuaxin. With 10
+        // items and the default that is position 8; with one item and the default the target is
+        // -1, so it never fires.
+        if (position == getItemCount() - preloadOffset) {
             shuaxin();
         }
         if (holder instanceof Home_item5_holder) {
